The JSON cache writer and reader each spell out on their own where cache files live and which encoding they use. If one side is ever changed and the other is not, saved caches stop loading. Both sides should share one definition of folder and encoding.

writeJsonFile and readJsonFile are a matched pair. Whatever one writes, the other must find and decode. Right now each builds its own File from context.getFilesDir() and the file name, and each passes its own "utf-8" literal, to getBytes on the write side and to the String constructor on the read side. Nothing ties these together except that the two copies happen to agree today.

I want one private helper that returns the cache File for a context and name, and one private constant for the charset. Both methods then use them. I considered replacing the charset name with a Charset object. But getBytes(String) and new String(byte[], String) are already what the file calls, and they throw UnsupportedEncodingException, which is an IOException. The existing catch blocks therefore keep covering that case unchanged. A string constant keeps the error handling exactly as it is. I also keep the helper private and its name neutral, so callers see no new API.

Behaviour stays the same. Take fileName "news.json" with a files folder of /data/data/app/files. Today the writer opens /data/data/app/files/news.json and stores the JSON text encoded as utf-8, and the reader opens the same path and decodes utf-8. After the change both go through the helper, which returns new File(context.getFilesDir(), fileName), so the path and bytes are identical. A missing file still raises FileNotFoundException inside the reader's try, which logs and returns null. A malformed file still hits the JSONException branch.

The news loader probably checks for the cache by concatenating getFilesDir() with "/" and the file name itself, and then hands the name to writeJsonFile. Since the folder does not change, that check still points at the same file. A test should write a JSONObject through writeJsonFile and read it back with readJsonFile, including non-ASCII text, and expect an equal object. It should also expect null for a name that was never written.

@@ -29,6 +29,13 @@
 	private static final String TAG = "CommonUtils";
 	/** Cached lists older than this are loaded again. */
 	private static final long EXPIRE_MILLIS = 30 * 60 * 1000L;
+	/** Encoding of the JSON cache files, for writing and reading alike. */
+	private static final String CACHE_CHARSET = "utf-8";
+
+	/** Where a JSON cache file lives: the app's files folder. */
+	private static File cacheFile(Context context, String fileName) {
+		return new File(context.getFilesDir(), fileName);
+	}
 
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
@@ -96,9 +103,9 @@
 	 */
 	public static void writeJsonFile(JSONObject json, String fileName, Context context) {
 		try {
-			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName));
+			FileOutputStream out = new FileOutputStream(cacheFile(context, fileName));
 			try {
-				out.write(json.toString().getBytes("utf-8"));
+				out.write(json.toString().getBytes(CACHE_CHARSET));
 			} finally {
 				out.close();
 			}
@@ -112,9 +119,9 @@
 	 */
 	public static JSONObject readJsonFile(String fileName, Context context) {
 		try {
-			InputStream in = new FileInputStream(new File(context.getFilesDir(), fileName));
+			InputStream in = new FileInputStream(cacheFile(context, fileName));
 			try {
-				return new JSONObject(new String(readBytes(in), "utf-8"));
+				return new JSONObject(new String(readBytes(in), CACHE_CHARSET));
 			} finally {
 				in.close();
 			}
